The per-path traffic labels on the settings screen can show wrong or stale information. When five or more paths arrive, each label keeps whatever visibility it had before. A path whose type has no network name still takes a visible label but leaves that label's old text in place. Filtering also strips entries from the list the caller handed in. The labels should show only paths that can be named, filled in order from the first label. With more than four such paths, all four labels should show. When no path can be named, the labels should hide. The caller's list must stay untouched.

Today `run` takes the `details` list, drops entries matched by `AddressPredicate(6)` with `removeIf`, and then decides label visibility with a chain of `details.size() == 1` through `== 4` branches. After that it loops over every remaining entry. For each one it looks up the network name and, if the name is non-empty, writes "name:kilobits" into the label whose position matches the entry's index.

There are three separate faults in that shape. First, `removeIf` runs on the very list passed to the constructor. The settings fragment posts this runnable with its own `dataList`, so whatever that list was meant for afterwards is silently missing the filtered entries. The existing comment even warns about it. Second, the size chain has no branch for five or more, so the layout is made visible while each label keeps its previous visibility, which may be invisible from an earlier round. Third, the label index is tied to the path index, not to the count of named paths. An unnamed path therefore makes its label visible, because it counts towards the size, but writes nothing, so the label shows whatever text it had from an earlier refresh.

The fix for all three comes from one idea. I work out the lines to show first and drive the labels from that result, instead of from the raw list size. I copy `details` into a fresh `ArrayList` before filtering, so the caller's list is left alone. Then I walk the filtered copy and format each path. A path with no name produces nothing and takes no slot. I stop once four lines are collected, because there are only four labels, so formatting no longer happens for paths that have nowhere to go. The number of collected lines, never more than four, sets how many labels are visible, and the lines are written into the labels in order.

I considered keeping the size chain and adding an `else` branch for five and above. That would fix the visibility gap, but the label count would still include unnamed paths, and it would leave the stale-text problem in place. I also considered clearing the text of a label whose path has no name. That avoids stale text, but the user then sees a blank visible slot in the middle of the row, which carries no information. Packing the named paths together is cleaner and simpler.

I also do not want a mapping from an index to a label written out twice. So visibility goes into a small helper that sets each of the four labels to `VISIBLE` when its position is below the count and `INVISIBLE` otherwise. Text goes into a second helper that picks the label by index. Both helpers touch `netLabel1` through `netLabel4` exactly as the current code does. The formatting of one path moves into its own helper that returns null for an unnamed type. It keeps the same `Locale.getDefault()`, the same "%s:%d" pattern and the same kilobit arithmetic, so every label that gets text shows exactly what it would today.

The null case at the top stays as it is and still calls `hideNetLabels`. The final `hideNetLabels` at the end of `run` still runs when nothing is left to show. Now "nothing" means no named path rather than an empty filtered list. So a list whose remaining paths all lack a name now hides the labels. Today it would show visible labels carrying stale text. I state this in the task because it is a visible difference.

Take a first example: five named paths, none matched by the predicate, on a screen where labels three and four were hidden last time. Today the layout is shown, labels one and two stay as they were, labels three and four stay invisible, and texts are written into all four labels even though two of them cannot be seen. A fifth string is also formatted and discarded. With the new lines, four lines are collected, all four labels become visible, and each gets its text. The fifth path is never formatted.

A second example: an unnamed path followed by a named path that sent 1000 bytes and received 500. Today two labels are visible, label one keeps its old text, and label two reads "name:12", since (1500 × 8) / 1000 is 12. With the new lines, one label is visible and it reads "name:12". In both versions the caller's list is passed in with two entries. Today it may come back shorter if the predicate matched anything. Now it keeps both entries.

The header comment and the in-method comments describe the old mutation, the five-or-more gap and the stale text. They have to be rewritten to say what the code now does. No import changes: `ArrayList`, `TextUtils`, `Locale` and `View` are already imported. The public constructor and the `fragment` and `details` fields stay the same, so the fragment's `Handler.post` call compiles and behaves the same apart from its list no longer shrinking.

A test should pin down several things. The list passed in has the same size and contents after `run`. With six named paths, exactly four labels are visible. An unnamed path between two named ones leaves two visible labels holding the named paths' texts in order. A list of only unnamed paths hides the labels.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the per-path traffic labels on SettingFragment from a list of PathDetail entries. A
- * null list hides the labels. Otherwise, entries matched by AddressPredicate(6) are dropped, and
- * the number of visible labels (up to four) is set to match what remains. Each label gets its
- * path's network name and total traffic, and an empty list after filtering hides the labels as
- * well.
+ * null list hides the labels. Otherwise, a copy of the list is filtered by AddressPredicate(6),
+ * leaving the caller's list untouched. Paths whose type has a network name fill the labels in
+ * order, up to four, each showing the name and total traffic; the rest of the labels are made
+ * invisible. When no named path remains the labels are hidden.
  */
 package com.selledex.director.fragment;
 
@@ -23,6 +23,8 @@
     public final SettingFragment fragment;
     public final ArrayList details;
 
+    private static final int MAX_LABELS = 4;
+
     public TrafficStatsRunnable(SettingFragment fragment, ArrayList arrayList) {
         this.fragment = fragment;
         this.details = arrayList;
@@ -34,62 +36,61 @@
             fragment.hideNetLabels();
             return;
         }
-        // removeIf changes the list passed to the constructor, so whoever else holds that list
-        // also loses these entries.
-        details.removeIf(new AddressPredicate(6));
-        if (!details.isEmpty()) {
+        // Filter a copy so the list handed to the constructor keeps every entry.
+        ArrayList paths = new ArrayList(details);
+        paths.removeIf(new AddressPredicate(6));
+        // One line per named path, at most one per label. A path whose type has no name takes no
+        // label, so the labels fill in order without gaps or stale text.
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < paths.size() && lines.size() < MAX_LABELS; i++) {
+            String line = formatPath((PathDetail) paths.get(i));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (!lines.isEmpty()) {
             fragment.vpnStatusLayout.setVisibility(View.VISIBLE);
-            // Only sizes 1 to 4 change label visibility. With five or more paths the layout is
-            // shown but each label keeps its previous visibility.
-            if (details.size() == 1) {
-                fragment.netLabel1.setVisibility(View.VISIBLE);
-                fragment.netLabel2.setVisibility(View.INVISIBLE);
-                fragment.netLabel3.setVisibility(View.INVISIBLE);
-                fragment.netLabel4.setVisibility(View.INVISIBLE);
-            } else if (details.size() == 2) {
-                fragment.netLabel1.setVisibility(View.VISIBLE);
-                fragment.netLabel2.setVisibility(View.VISIBLE);
-                fragment.netLabel3.setVisibility(View.INVISIBLE);
-                fragment.netLabel4.setVisibility(View.INVISIBLE);
-            } else if (details.size() == 3) {
-                fragment.netLabel1.setVisibility(View.VISIBLE);
-                fragment.netLabel2.setVisibility(View.VISIBLE);
-                fragment.netLabel3.setVisibility(View.VISIBLE);
-                fragment.netLabel4.setVisibility(View.INVISIBLE);
-            } else if (details.size() == 4) {
-                fragment.netLabel1.setVisibility(View.VISIBLE);
-                fragment.netLabel2.setVisibility(View.VISIBLE);
-                fragment.netLabel3.setVisibility(View.VISIBLE);
-                fragment.netLabel4.setVisibility(View.VISIBLE);
-            }
-            // For indexes beyond 3 a string is formatted but written to no label.
-            for (int i = 0; i < details.size(); i++) {
-                PathDetail pathDetail = (PathDetail) details.get(i);
-                String netName = TencentVpnUtils.Companion.getNetName(pathDetail.getType());
-                // A path whose type has no name leaves its label's previous text in place, even
-                // when that label has just been made visible.
-                if (!TextUtils.isEmpty(netName)) {
-                    Locale locale = Locale.getDefault();
-                    Object[] objArr = new Object[2];
-                    objArr[0] = netName;
-                    // total transferred bytes shown as kilobits
-                    objArr[1] = ((pathDetail.getTxBytes() + pathDetail.getRxBytes()) * 8) / 1000;
-                    // Example: 1000 bytes sent and 500 received give (1500 × 8) / 1000 = 12, shown
-                    // as "name:12". Integer division means any total under 125 bytes shows 0.
-                    String format = String.format(locale, "%s:%d", objArr);
-                    if (i == 0) {
-                        fragment.netLabel1.setText(format);
-                    } else if (i == 1) {
-                        fragment.netLabel2.setText(format);
-                    } else if (i == 2) {
-                        fragment.netLabel3.setText(format);
-                    } else if (i == 3) {
-                        fragment.netLabel4.setText(format);
-                    }
-                }
+            showLabels(fragment, lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                setLabelText(fragment, i, lines.get(i));
             }
             return;
         }
         fragment.hideNetLabels();
     }
+
+    // Returns "name:kilobits" for a path, or null when its type has no network name.
+    private static String formatPath(PathDetail pathDetail) {
+        String netName = TencentVpnUtils.Companion.getNetName(pathDetail.getType());
+        if (TextUtils.isEmpty(netName)) {
+            return null;
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = netName;
+        // total transferred bytes shown as kilobits
+        objArr[1] = ((pathDetail.getTxBytes() + pathDetail.getRxBytes()) * 8) / 1000;
+        // Example: 1000 bytes sent and 500 received give (1500 × 8) / 1000 = 12, shown
+        // as "name:12". Integer division means any total under 125 bytes shows 0.
+        return String.format(Locale.getDefault(), "%s:%d", objArr);
+    }
+
+    // Makes the first count labels visible and the others invisible.
+    private static void showLabels(SettingFragment fragment, int count) {
+        fragment.netLabel1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+        fragment.netLabel2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        fragment.netLabel3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        fragment.netLabel4.setVisibility(count >= 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void setLabelText(SettingFragment fragment, int index, String text) {
+        if (index == 0) {
+            fragment.netLabel1.setText(text);
+        } else if (index == 1) {
+            fragment.netLabel2.setText(text);
+        } else if (index == 2) {
+            fragment.netLabel3.setText(text);
+        } else if (index == 3) {
+            fragment.netLabel4.setText(text);
+        }
+    }
 }
